A success result gives out its score, its pass mark and its maximum only as three separate numbers. Any screen that wants to say how well the player did has to work that out itself, and must settle rounding and rounds without questions on its own.

The result should say how the score stands. It should give the score and the pass mark as whole percentages of the maximum (0 to 100, rounded down), how far the score is above the pass mark and below the maximum, and whether it is perfect. A maximum of zero must give 0 percent and not count as perfect. Existing values, equality and text output stay as they are.

ResultData is described as an immutable value holding the eight numbers and texts of a success result. For the score it offers getScore, getMinScore and getMaxScore, and each simply returns its field. Nothing relates the three to each other, although their relation is what a success screen is about: how much was right, where the pass mark lay, and how comfortably it was cleared. The cause of the gap is just that the class carries the numbers and stops there.

The callers make the meaning of the numbers clear. The mapper fills score with the correct questions, minScore with the questions needed to pass and maxScore with the questions answered, and the dialog receives all of them through its setData call. Any code that wants a percentage or a "perfect" badge has to start from the raw integers. The arithmetic is short, but it has traps, and two screens could easily settle them differently.

Take a result with score 4, minScore 3 and maxScore 5. Today it can only answer 4, 3 and 5. A caller who writes score divided by maxScore in ints gets 0, and one who multiplies by 100 first gets 80. With the new methods getScorePercent gives 80, getMinScorePercent gives 60, getScoreMargin gives 1, getMissedScore gives 1 and isPerfectScore gives false, so the question is settled once.

I put these answers on the result itself because it already owns the three inputs. I could compute them in the mapper and pass them in, but that would mean more constructor parameters, would disturb every existing construction, and would allow a result whose percentage contradicts its score. I could also store them in fields, yet then the header's promise about comparing all eight fields would need rethinking. Working them out on each call costs one small calculation and leaves that promise true as written.

Rounding deserves a deliberate choice. I round down, so that 100 percent is reached by the score only when it really is full. With 199 correct out of 200, rounding to the nearest whole number would turn 99.5 into 100 while one question was still missed; rounding down gives 99. That keeps the percentage in step with isPerfectScore, and a screen never shows a full bar next to a missed question.

Both percentages go through the same private helper, percentOfMaxScore, which matters when they are drawn on one bar. Because both are rounded the same way, a score at or above the pass mark never gets a smaller percentage than the mark. A score of 2 with a pass mark of 2 out of 3 gives 66 for both, with a margin of 0 and one missed. The price is that on a very long round a score slightly above the mark can share its percentage, which is why the margin is also available as a plain count.

A maxScore of zero is the case most likely to hurt a caller, since an int division would throw an ArithmeticException. The mapper probably never builds a success from a round with no answered questions, but the type of the field does not rule it out. The helper returns 0 when maxScore is zero or negative, and isPerfectScore requires a positive maxScore, so 0 out of 0 is neither a crash nor a flawless round.

Values outside the range need an answer too. The helper caps at 100 once the value reaches maxScore and returns 0 for anything at or below zero. The margin and the missed count stop at 0 and do not go negative, so a score under the pass mark has no margin and one over the maximum misses nothing. I prefer that to throwing, because results that can be built today should stay usable. The multiplication is done in long, since a value above roughly 21 million times 100 no longer fits an int; real quizzes are nowhere near that, but the cast costs nothing.

I leave points, bonusPoints and coins out of this. Adding points and bonusPoints into one total looks tempting, but whether points already contains the bonus depends on how the mapper counts them, and that still has to be checked. The feature is about the score, and a guessed total could show a player the wrong reward.

Nothing existing changes for callers. The three getters still return their fields, and toString still ends with coins, points and bonusPoints as before. The header comment needs a further paragraph, because it presents the class as holding values and says nothing of answers worked out from them. It should also say why these take no part in equality: they follow from fields that are already compared, so equal results give equal answers.

Tests should pin 4, 3 and 5 to 80, 60, 1, 1 and not perfect, and 5 out of 5 to 100, nothing missed and perfect. The 199 out of 200 case fixes the rounding direction, and 0 out of 0 fixes the zero handling for both percentages and the perfect check. I would add a score above the maximum and a score below the pass mark for the limits, and one large pair such as 30 million out of 60 million, which must give 50 and would go wrong if the product were taken in int.

@@ -2,12 +2,19 @@
  * An immutable value holding the eight numbers and texts of a success result;
  * QuizSuccessResultDialog.Factory copies it into a dialog's arguments. equals compares all eight
  * fields, and hashCode combines the same fields in the same order, so equal objects hash equally.
+ *
+ * It also answers how the score stands: as a percentage, against the pass mark in minScore and
+ * against maxScore. These answers are worked out from the three score fields on each call and are
+ * not stored, so they take no part in equals and equal objects always give equal answers.
  */
 package com.ellenix.biblemania.quizresult.dialog;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultData {
+    // The top of the percentage scale, given to any value that reaches maxScore.
+    private static final int FULL_PERCENT = 100;
+
     private final String title;
     private final int score;
     private final int minScore;
@@ -52,6 +59,17 @@
         return this.minScore;
     }
 
+    public final int getMinScorePercent() {
+        // Where the pass mark lies on the scale of getScorePercent; for example, 3 of 5 gives 60.
+        return percentOfMaxScore(this.minScore);
+    }
+
+    public final int getMissedScore() {
+        // How far the score stays below maxScore; for example, 4 of 5 gives 1. A score above
+        // maxScore misses nothing.
+        return Math.max(0, this.maxScore - this.score);
+    }
+
     public final int getPoints() {
         return this.points;
     }
@@ -60,8 +78,24 @@
         return this.score;
     }
 
+    public final int getScoreMargin() {
+        // How far the score lies above the pass mark; 0 when it only just reaches the mark or
+        // stays below it.
+        return Math.max(0, this.score - this.minScore);
+    }
+
+    public final int getScorePercent() {
+        // For example, 4 of 5 gives 80.
+        return percentOfMaxScore(this.score);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean isPerfectScore() {
+        // Without any questions there is nothing to get right, so 0 of 0 is not perfect.
+        return this.maxScore > 0 && this.score >= this.maxScore;
     }
 
     @Override
@@ -100,4 +134,18 @@
                 + this.minScore + ", maxScore=" + this.maxScore + ", description=" + this.description + ", coins="
                 + this.coins + ", points=" + this.points + ", bonusPoints=" + this.bonusPoints + ")";
     }
+
+    private int percentOfMaxScore(int value) {
+        // A maxScore of 0 leaves no scale to measure on, so the answer is 0 rather than a
+        // division by zero.
+        if (this.maxScore <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= this.maxScore) {
+            return FULL_PERCENT;
+        }
+        // Rounded down, so that anything short of maxScore stays below FULL_PERCENT: 199 of 200
+        // gives 99. The product is taken as a long because it can exceed the int range.
+        return (int) ((long) value * FULL_PERCENT / this.maxScore);
+    }
 }
